playTogetherWithTotalDuration is meant to stretch an AnimatorSet so that its length covers the end of every animator passed in, but the length it works out is too short in common cases. An animator that repeats is counted as if it ran once, and a nested AnimatorSet without a duration of its own counts for almost nothing. The computed length should reach the real finish of repeating animators and, as far as the platform lets us know it, of nested sets. Animators that repeat forever should keep counting for one pass, and plain animators should give the same length as today.

The point of playTogetherWithTotalDuration is the empty placeholder animator it puts in front of the others. Its duration is supposed to be the moment the last real animator finishes, and the comment above it says outright that the set's length then covers the end of every animator. So the whole function stands or falls with how totalDuration is computed.

Today each animator contributes animator.duration plus its startDelay, and the loop keeps the largest sum. That is right for an animator that runs once, but duration means different things for different animators. For a ValueAnimator it is the length of one pass, and repeatCount is not part of it. For an AnimatorSet it is an optional override applied to the children, and it reads as -1 when nobody has set one. The loop treats both as a complete running time.

Take animator A with a delay of 100, a duration of 300 and a repeatCount of 2, next to animator B with no delay and a duration of 200. The present loop computes 400 for A and 200 for B, so the placeholder lasts 400. A really plays three passes after its delay and finishes at 1000. With the new calculation A contributes 100 + 300 * 3, the total is 1000, and the placeholder ends together with A.

Nested sets are worse. Suppose one entry is an AnimatorSet with a delay of 100 and no duration of its own, playing two children of 250 each in sequence. The present sum is -1 + 100, so the set counts for 99 although it finishes at 600. With no delay the sum is -1, the starting value of 0 wins, and the nested set is ignored altogether. Setting a duration on the nested set does not rescue this either, because that value applies to each child and not to the sequence as a whole.

The platform already has the right answer from API 24 on: totalDuration on Animator includes the delay and the repeats, and for an AnimatorSet it also follows the order in which the children are chained. I prefer that over any arithmetic of my own, because a set's public surface lists its children through childAnimations without telling how they depend on each other. No hand-written sum can recover the 600 in the example reliably.

I do not know from this code what the lowest supported platform version is, so I do not want to call totalDuration unconditionally. A check on Build.VERSION.SDK_INT keeps the function safe on older devices, which get an estimate instead. If the minimum turns out to be 24 or higher, the check becomes redundant but stays harmless, and the estimate is still needed for endless animators. That is worth checking in the build configuration, but it does not block the fix.

For the estimate, a plain ValueAnimator is exact: the delay plus the duration times the number of passes. For a nested set I have to choose between the sum of the children and the longest child. The sum is correct only for sequences and overshoots for children that play together, which would hold the outer set open after everything visible has finished. The longest child can fall short for a sequence, but it never claims more time than the nested set really takes. I take the longest child. In the nested example, a device below API 24 then gets 350 instead of 99, which is better though not the full 600, and the code comment should admit that.

The estimate also has to respect a duration set on a nested set, since the platform pushes it down to every child. I pass the length of one pass down the recursion, so that a non-negative value from the set replaces the child's own, and a negative one leaves the child alone. Negative lengths are clamped to zero before multiplying, so the -1 never leaks into the sum again.

Endless animators need a deliberate decision. For them totalDuration returns DURATION_INFINITE, which is -1, and feeding that into the maximum would drop them silently. No placeholder can cover an end that never comes, and today such a ValueAnimator contributes its delay plus a single pass. I keep exactly that by falling through to the estimate, where a negative repeatCount is treated as no repeats. The comments have to say that only animators with an end are covered.

I considered leaving the list handling different as well, since the function inserts the placeholder into the caller's own list. That is documented in the comment right there, and a caller may rely on it, so it stays. It does not disturb the new calculation either: a second call meets the earlier placeholder as an ordinary animator without repeats, which simply contributes its own length again. The signature stays too. PairingEditCardProviders and RideModule2 only take UiUtils as a parameter type, so they should be unaffected.

Tests can read the result directly, because the placeholder sits at index 0 of the list after the call. I would pin 400 for a delay of 100 and a duration of 300 next to a 200 animator, 1000 for the same pair with two repeats, and 0 for an empty list. The endless case deserves its own test: with ValueAnimator.INFINITE the first pair must still give 400.

The nested sequence needs to run on both sides of the version check, expecting 600 from API 24 on and 350 below. A nested set with its own duration should be covered as well, to show that the value reaches the children in the estimate. These need a real or simulated Android runtime, since the animator classes do the work.

@@ -4,8 +4,9 @@
  * descriptors, and a Loggable. The static helpers pack a float and a flag into a Long, make
  * serializers nullable, look up named curve parameters, build Signature instances, bridge LiveData
  * into Compose state and time an AnimatorSet. The object holds no fields, so no member depends on
- * another having been called first. The file-level suppression lets the object reference the
- * internal Kotlin reflection declarations that getNeighbors works on.
+ * another having been called first. Only the AnimatorSet timing depends on the platform version,
+ * since animators report their full length from API 24 on. The file-level suppression lets the
+ * object reference the internal Kotlin reflection declarations that getNeighbors works on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -154,28 +156,67 @@
     }
 
     /**
-     * Plays the animators together, preceded by an empty animator lasting as long as the
-     * longest delay plus duration among them.
+     * Plays the animators together, preceded by an empty animator that lasts until the latest of
+     * them has finished. Start delays, repeats and the children of nested sets are counted. An
+     * animator that repeats without end counts for a single pass. Before API 24 the length of a
+     * nested set is an estimate that can be too short when its children play in sequence.
      */
     @JvmStatic
     fun playTogetherWithTotalDuration(set: AnimatorSet, animators: ArrayList<Animator>) {
         val size = animators.size
         var totalDuration = 0L
         // Example: animator A with delay 100 and duration 300 and animator B with delay 0 and
-        // duration 200 give a total of 400. An empty list gives 0.
+        // duration 200 give a total of 400. If A also repeats twice, it runs three passes and the
+        // total is 1000. An empty list gives 0.
         for (i in 0 until size) {
-            val animator = animators[i]
-            val startDelay = animator.startDelay
-            totalDuration = Math.max(totalDuration, animator.duration + startDelay)
+            totalDuration = Math.max(totalDuration, endTimeOf(animators[i]))
         }
         // A zero-to-zero animator changes nothing visible. It only stretches the set so that its
-        // length covers the end of every animator.
+        // length covers the end of every animator that has one, as far as endTimeOf can tell.
         val placeholder: Animator = ValueAnimator.ofInt(0, 0)
         placeholder.setDuration(totalDuration)
         // Inserted at the front of the caller's list, which is therefore modified. Calling again
         // with the same list adds a second placeholder.
         animators.add(0, placeholder)
         set.playTogether(animators)
+    }
+
+    /**
+     * Time in milliseconds from the start of the surrounding set until [animator] has finished,
+     * with its start delay and all of its repeats. An endless animator counts for a single pass.
+     */
+    private fun endTimeOf(animator: Animator): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The platform knows the order in which a nested set plays its children, so its answer
+            // is used whenever it is finite.
+            val reported = animator.totalDuration
+            if (reported != Animator.DURATION_INFINITE) {
+                return reported
+            }
+        }
+        return estimateEndTime(animator, animator.duration)
+    }
+
+    /**
+     * Works out the end time without help from the platform. [duration] is the length of one pass.
+     * For a set it is the length forced on every child, or negative if the children keep their own.
+     */
+    private fun estimateEndTime(animator: Animator, duration: Long): Long {
+        var running = 0L
+        if (animator is AnimatorSet) {
+            // A set does not reveal whether its children play together or in sequence. The longest
+            // child is taken, which may be too short for a sequence but never exceeds the time the
+            // set really needs.
+            for (child in animator.childAnimations) {
+                val childDuration = if (duration >= 0) duration else child.duration
+                running = Math.max(running, estimateEndTime(child, childDuration))
+            }
+        } else {
+            // ValueAnimator.INFINITE is negative and therefore ends up as no repeats.
+            val repeats = if (animator is ValueAnimator) Math.max(animator.repeatCount, 0) else 0
+            running = Math.max(duration, 0L) * (repeats + 1L)
+        }
+        return animator.startDelay + running
     }
 
     override fun deserialize(model: String): Any? {
